The player test checks less about collecting than its comments claim. It confirms that a collect tapped while the first track is buffering does not land at once, but never looks again once buffering ends, so a tap that is held back and applied later goes unnoticed. It also never checks that exactly one entry is added, or that the collect icon returns to its unfilled state after the second tap. The test should hold favTracks and the collect icon together through the whole collect flow: nothing during buffering, nothing after buffering, one entry, then none again.

The test drives one long scenario. On the player it sets a 60 s buffering time, taps "Play on the phone" and "music_play_collect" in one chain, and asserts `collected().isEmpty()`. Then it shortens later streams to 10 ms and advances the clock with `host.waitMs(60_000)`. Next it checks the track title and the play and pause icon, steps prev and next, and collects for real. For the real collect it asserts the title of entry 0, asserts the filled `R.drawable.music_play_collect_2` icon, taps again, and asserts that favTracks is empty.

The header comment says the collect during buffering is checked before the long buffering ends. That is the weak spot. The emptiness check runs right after the tap, while the first stream is still 60 s from ready. If the player queued the collect and applied it once the track started, favTracks would hold "One Little Duck" after `waitMs(60_000)`, and nothing at that point would look. The failure would only surface later, and in a misleading way. The real collect would then toggle the entry off, `collected()` would be empty, and `getJSONObject(0)` would fail on an index error. That failure says nothing about buffering.

There is a second gap. `getJSONObject(0)` only inspects the first entry. Suppose a stray earlier tap and the real tap both appended, leaving ["One Little Duck", "One Little Duck"]. The title check and the icon check would both pass. Whether the following `isEmpty()` catches it depends on whether uncollect removes one entry or all of them. A size check makes this clear-cut.

The third gap is the icon. The comment says the filled icon marks a collected track, but only the filled state is ever asserted. If the icon stayed filled after the second tap emptied favTracks, the present lines would pass.

I want one check that ties favTracks and the icon together, used at every point where the collect state is known. I will add a private helper, `assertCollected(host, uncollectedIcon, title)`. With a null title it asserts that favTracks is empty and that the collect icon equals the unfilled icon. With a title it asserts a size of 1, that title at index 0, and the filled drawable. Every check the present lines make moves into this helper unchanged: the title of entry 0, the filled icon, and the emptiness after the second tap. None are dropped. The size check and the unfilled-icon check are the additions.

The unfilled icon needs care. I could name a drawable resource for it, but the only collect drawable the test already relies on is `music_play_collect_2`. I will not guess the name of the plain one. Instead I read the icon off the view after "Play on the phone" and before the first collect tap, which is the state the player shows when nothing is collected. That forces me to split the chained `tap("Play on the phone").tap("music_play_collect")` into two calls; `tap` returns the host, so both forms behave the same. The ImageView probably has its drawable set from the layout at that point, because `icon()` already reads the same view later without trouble. That is still worth confirming when the test first runs. If the captured icon happened to equal the filled drawable, every unfilled check would pass vacuously. So I assert `assertNotEquals(R.drawable.music_play_collect_2, uncollected)`, which needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

With the helper in place, the buffering tap is checked twice. The first check comes right after the tap, as today. The second comes right after `host.waitMs(60_000)`, once the first stream has finished buffering and "One Little Duck" is playing. That second check is what separates a dropped tap from a deferred one. It must sit before the real collect, or the toggle would hide a deferred entry again. I place it directly after `waitMs` and before the title assertion, so a failure points at the buffering tap rather than at later steps.

The real collect becomes `assertCollected(host, uncollected, "One Little Duck")`. The uncollect becomes `assertCollected(host, uncollected, null)`, which checks emptiness and the return of the unfilled icon in one place. The comment on that pair is updated to say the second tap also brings the unfilled icon back. The header comment is updated as well: the buffering collect is now checked both before the long buffering ends and after it.

I leave the rest alone. The prev and next steps, the push-to-toy toasts, the offline case and the WeChat share are untouched. The order of steps is kept apart from splitting the chained tap. `streams(10)` still comes before `waitMs`, so the later streams still buffer for 10 ms.

With correct player behaviour, all new checks pass. After the buffering tap, favTracks is [] and the icon is the captured unfilled one, both immediately and after 60 s. After the real collect, favTracks has size 1 with "One Little Duck" and the icon is `music_play_collect_2`. After the second tap, favTracks is [] and the icon is the captured one again. For a player that defers the buffering tap, the present lines fail late, on `getJSONObject(0)` against an empty array. The new lines fail at the check after `waitMs`, where the emptiness check catches the entry that should not be there. For a player that leaves the icon filled after uncollect, the present lines pass and the new lines fail on the icon comparison.

@@ -3,11 +3,12 @@
  * shown title and the drawable resource an ImageView was made from, collected() reads toy-1's
  * favTracks from StandIns, and streams() sets the duration and buffering of every stream opened
  * afterwards. The order of steps counts: the collect during buffering is checked before the long
- * buffering ends.
+ * buffering ends and again after it, so a tap that was only deferred would show up there.
  */
 package com.quavador.iottoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
         return StandIns.toy("toy-1").getJSONArray("favTracks");
     }
 
+    /**
+     * Checks favTracks and the collect icon together. With a null title nothing may be collected and
+     * the icon must be the one shown before any collect; otherwise favTracks holds that one title
+     * only and the filled icon shows.
+     */
+    private static void assertCollected(AppHost host, int uncollectedIcon, String title) {
+        JSONArray tracks = collected();
+        if (title == null) {
+            assertTrue(tracks.isEmpty());
+            assertEquals(uncollectedIcon, icon(host, "music_play_collect"));
+        } else {
+            assertEquals(1, tracks.size());
+            assertEquals(title, tracks.getJSONObject(0).getString("musicTitle"));
+            assertEquals(R.drawable.music_play_collect_2, icon(host, "music_play_collect"));
+        }
+    }
+
     private static void streams(int bufferingMs) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, bufferingMs));
     }
@@ -53,12 +71,19 @@
         AppHost host = AppHost.signIn("kid", "Bear");
         host.tap("Counting Songs").tap("rightTv");
         streams(60_000); // the first track is still buffering when collect is tapped
-        host.tap("Play on the phone").tap("music_play_collect");
-        assertTrue(collected().isEmpty());
+        host.tap("Play on the phone");
+        // The icon before any collect is the unfilled one; the filled icon must differ from it, or
+        // the icon checks below would pass whatever the player shows.
+        int uncollected = icon(host, "music_play_collect");
+        assertNotEquals(R.drawable.music_play_collect_2, uncollected);
+        host.tap("music_play_collect");
+        assertCollected(host, uncollected, null);
         streams(10);
         // Advances the device clock past the first stream's 60 s buffering; later streams take 10
         // ms.
         host.waitMs(60_000);
+        // The collect tapped during buffering is dropped, not held back until the track plays.
+        assertCollected(host, uncollected, null);
         assertEquals("One Little Duck", text(host, "music_play_musicname"));
         // The pause icon shows while a track plays; the next two taps toggle it.
         assertEquals(R.drawable.music_play_pause, icon(host, "music_play_play"));
@@ -74,11 +99,12 @@
         assertEquals("One Little Duck", text(host, "music_play_musicname"));
 
         host.tap("music_play_collect");
-        assertEquals("One Little Duck", collected().getJSONObject(0).getString("musicTitle"));
-        // The filled icon marks a collected track; the second tap removes it from favTracks.
-        assertEquals(R.drawable.music_play_collect_2, icon(host, "music_play_collect"));
+        // Exactly one entry: a second copy would mean an earlier tap also landed.
+        assertCollected(host, uncollected, "One Little Duck");
+        // The filled icon marks a collected track; the second tap removes it from favTracks and
+        // brings the unfilled icon back.
         host.tap("music_play_collect");
-        assertTrue(collected().isEmpty());
+        assertCollected(host, uncollected, null);
 
         host.tap("music_play_todevice");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lib_music_push_device), host.toast());
